Updating the single-line text field costs more the longer its text is, even though only a few characters fit in the box. With a long text scrolled part way in, each refresh of the visible slice copies everything after the scroll position and then throws most of it away. Make that work depend on what is shown, with exactly the same characters displayed as today.

wrapText first stores source.substring(scrollPos) in visibleText, which is the entire remainder of the text, and only then measures it character by character. Once the first character that overflows is found, it cuts visibleText a second time. The measuring already stops early, so the part that grows with the text is that first substring: at a non-zero scroll position it copies a tail of which the box may show only a handful of characters. This probably runs on every scroll step as well as on a new text or size, so it is worth keeping small.

The measuring does not need a tail string at all. The loop can read characters straight from source, starting at scrollPos, and treat wrapPos as an index into source. Then one substring(scrollPos, wrapPos) at the end produces exactly the slice. If wrapPos starts at the source length, the case where everything fits needs no test inside the loop and no -1 marker. I considered remembering the last slice and skipping the work when position and width are unchanged, but scrollPos can be set from outside, as a test does when it assigns 30 directly, and a remembered result would need its own rules for going stale. Removing the wasted copy is simpler and has no such risk.

Take a source of 1000 characters, each 6 pixels wide, with scrollPos 400 and width 30, so adjustedWidth is 25. Today a 600-character tail is built, the loop stops at i = 4 because 30 exceeds 25, and a second substring keeps 4 characters. With the new lines the loop stops at i = 404 and the only substring is (400, 404), the same 4 characters. For "short" at scrollPos 0 and width 80, again at 6 pixels each, the total of 30 stays under 75, and both versions give all five characters. At scrollPos 0 there is no tail copy to save, so the gain is in scrolled texts.

setText2 also puts the full text into visibleText before wrapText replaces it. That store only matters for an empty text, where wrapText returns early. I let that early return set the empty slice itself, so wrapText alone decides what is visible and setText2 no longer exposes an uncut string in between. A null text still fails at source.length(), though visibleText then keeps its earlier slice instead of becoming null.

The edges hold. If scrollPos equals the length, the loop does not run and the slice is empty, as now. If the width is too small for even one character, wrapPos equals scrollPos and the slice is empty too. A scroll position beyond a non-empty source still throws from substring. A test should pin the slice for a scrolled long text, a text that fits entirely, a width under 5, and an empty text set after a non-empty one, since that last case now relies on the early return.

@@ -39,7 +39,6 @@
 
     public final void setText2(final String text) {
         this.source = text;
-        this.visibleText = text;
         this.totalCount = this.source.length() - 5;
         // A text that ends before the scroll position is shown from its start.
         if (this.scrollPos >= this.source.length()) {
@@ -53,17 +52,19 @@
         if (this.source == null) {
             return;
         }
-        if (this.source.length() == 0) {
+        final int length = this.source.length();
+        if (length == 0) {
+            this.visibleText = "";
             return;
         }
-        int wrapPos = -1;
+        // Index in the source just past the slice; stays at the end if the whole remainder fits.
+        int wrapPos = length;
         int nextPos = 0;
-        this.visibleText = this.source.substring(this.scrollPos);
-        final int length = this.visibleText.length();
         // Five pixels of the width are held back from the text.
         final int adjustedWidth = this.width - 5;
-        for (int i = 0; i < length; ++i) {
-            nextPos += TextRenderer.charWidth(this.visibleText.charAt(i), 3);
+        // Measures in place, so that a long remainder is not copied just to be cut again.
+        for (int i = this.scrollPos; i < length; ++i) {
+            nextPos += TextRenderer.charWidth(this.source.charAt(i), 3);
             // Stops at the first character that would exceed the width and excludes it. For
             // example, an adjusted width of 25 with 6-pixel characters keeps 4 characters, because
             // the fifth reaches 30.
@@ -71,14 +72,8 @@
                 wrapPos = i;
                 break;
             }
-            // The whole remainder fits, so it is kept entire.
-            if (i == length - 1) {
-                wrapPos = length;
-            }
         }
-        if (wrapPos != -1) {
-            this.visibleText = this.visibleText.substring(0, wrapPos);
-        }
+        this.visibleText = this.source.substring(this.scrollPos, wrapPos);
     }
 
     /**
